ZCustomLabel accepts a foreground_type attribute but ignores it, so a label placed on the dark background keeps whatever text colours its layout has and can be hard to read. Honour the attribute: a light foreground should give light title, subtitle, icon and proceed text. A dark, missing or unknown value should look as it does today. Layouts that already ask for light will start showing it. Screens also need to restyle a live label through setForegroundType and setBackgroundType without its child views being rebuilt, including going back from light to dark.

The gap sits in readAttributes. It calls a.getInteger for Styleable.ZCustomLabel_foreground_type with -1 as the fallback and drops the result on the floor, right before a.recycle(). The class also declares a ForegroundType enum with LIGHT and DARK, and a defaultForeground constant set to DARK. So the vocabulary for the feature is there, but no value is ever stored and the styling step at the end of bindViews only deals with the background.

The effect is easiest to see on a dark label. The closing part of bindViews picks backgroundDarkRes or backgroundLightRes from backgroundType and sets the drawable, and that is all the styling it does. The text views keep the colours the layout gives them. Those colours are probably chosen for the light background, since LIGHT is the default background and DARK the default foreground, so dark text on a dark drawable is the likely result.

The first decision is what DARK should mean. I could give it a fixed colour such as black, but that would recolour every existing label that never asked for anything, because DARK is also the default. The layout presumably has its own shades for title, subtitle, icon and marker, and flattening them would be a visible regression. So DARK means the colours of the inflated layout, and only LIGHT brings colours of its own.

For LIGHT I want two colours instead of one. Title, icon and proceed marker take foregroundLightColor, which is white, and the subtitle takes foregroundLightSubtextColor, which is white at alpha 0xB3, or 179 of 255. That keeps the subtitle secondary to the title. Both are public int fields next to backgroundLightRes and backgroundDarkRes, so a caller can reassign them before the label is restyled, the same way the background drawables can be swapped.

The attribute mapping takes 0 as LIGHT and 1 as DARK, following the order in which the enum declares them. Everything else, including the -1 that stands for a missing attribute, goes to defaultForeground. The one thing outside this class that I still have to check is the attribute declaration in the resources: if it assigns the numbers the other way round, the two branches must be swapped.

Take a label whose attribute is 0. At present getInteger returns 0, nothing keeps it, and the title is drawn in the layout's colour. With the new handling foregroundType becomes LIGHT, and when bindViews finishes the title, icon and marker are 0xFFFFFFFF and the subtitle is 0xB3FFFFFF. This is the one case where an existing screen changes its look without any code being touched, and it is the look that screen asked for.

Now take a label with no such attribute. At present getInteger returns -1 and the layout colours stay. Afterwards -1 falls through to defaultForeground, so foregroundType is DARK and each view is handed back the very ColorStateList it was inflated with. Nothing visible changes. A value of 2 goes the same way. A label built with the plain Context constructor lands there too, because the field itself starts as DARK.

The second part of the need is restyling a label that is already on screen. Writing the public fields and calling bindViews does work, but bindViews starts with removeAllViews and inflates again. Any reference a caller holds to titleView then points at a detached view, and whatever was set directly on the children is lost. That is a heavy price for a colour change, so setForegroundType and setBackgroundType store the type and apply only the matching style to the views that are already there.

In-place switching is what forces the layout colours to be remembered. After LIGHT has been applied, a text view no longer knows what it was inflated with, so going back to DARK needs a saved copy. I take getTextColors from all four views straight after they are looked up, before anything recolours them. Because bindViews inflates fresh views every time, the saved values are always the layout's own and never a leftover white. Saving the full ColorStateList instead of a single int also keeps any pressed or disabled shades the layout may define.

For the background I move the existing choice between the two drawables into its own method and call it both from bindViews and from the setter. Two copies of that switch would drift apart. The logic stays as it is: backgroundDarkRes is still the starting value, LIGHT still replaces it, and the drawable still comes from getResources().getDrawable. The step still runs after the proceed marker's visibility is settled and before setClickable(true).

I considered deriving the foreground from the background, so that a dark background always gets light text. It would be less to configure, but it would change every dark label in the app at once and would leave the separate attribute just as meaningless as it is today. Keeping the two types independent respects the API that the class already declares, and a caller who wants both simply sets both.

A few edge cases follow from this. Hidden views are coloured as well, so a view made visible later already has the right colour. If a caller has coloured titleView by hand, calling setForegroundType overrides that, while setBackgroundType leaves text alone. A null foreground ends up with the layout colours, because only LIGHT is tested for. A null background still fails in the switch, exactly as a null backgroundType field does now when bindViews runs, and I leave that contract alone.

The opening comment of the class needs to follow, since it says that the constructors read the strings, the proceed flag and the background type, and that refreshing means calling bindViews again. It should mention the foreground and the two in-place setters. The enum deserves a short description as well, because the fact that DARK means the layout's own colours is not something a reader would guess from the name.

Tests should pin the attribute values 0, 1, 2 and missing to LIGHT, DARK, DARK and DARK. They should record a label's four text colours under DARK, switch to LIGHT, and expect white for three views and the translucent white for the subtitle. Switching back to DARK should restore the recorded colours, with titleView still the same instance throughout. One more case should set the type to LIGHT, call bindViews, then choose DARK, to prove that a rebuild does not save the light colours as if they were the layout's.

@@ -1,14 +1,17 @@
 /*
  * Shows a clickable label made of optional title, subtitle and icon-font text plus an optional
- * proceed marker, over a light or dark background. Attribute constructors read the strings, the
- * proceed flag and the background type into public fields, then bindViews rebuilds the child views
- * from those fields. Because bindViews clears and re-inflates its children, changing the fields
- * and calling it again refreshes the whole label.
+ * proceed marker, over a light or dark background and with a light or dark foreground. Attribute
+ * constructors read the strings, the proceed flag and both types into public fields, then bindViews
+ * rebuilds the child views from those fields. Because bindViews clears and re-inflates its
+ * children, changing the fields and calling it again refreshes the whole label. setBackgroundType
+ * and setForegroundType restyle the label in place and keep its current child views.
  */
 package com.zomato.ui.android.customViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,9 +29,17 @@
     public boolean showProceed;
     
     public BackgroundType backgroundType = BackgroundType.LIGHT;
+    public ForegroundType foregroundType = ForegroundType.DARK;
     
     public int backgroundLightRes = DrawableRes.customlabel_zcustomlabel_background_light;
     public int backgroundDarkRes  = DrawableRes.customlabel_zcustomlabel_background_dark;
+    
+    // Text colours of the LIGHT foreground; the subtitle is a translucent white.
+    public int foregroundLightColor = Color.WHITE;
+    public int foregroundLightSubtextColor = Color.argb(0xB3, 0xFF, 0xFF, 0xFF);
+    
+    // Colours the text views were inflated with, kept so that DARK can be restored after LIGHT.
+    private ColorStateList titleLayoutColors, iconLayoutColors, subtextLayoutColors, proceedLayoutColors;
     
     public static final BackgroundType defaultBackground = BackgroundType.LIGHT;
     public static final ForegroundType defaultForeground = ForegroundType.DARK;
@@ -38,6 +49,10 @@
         DARK;
     }
     
+    /**
+     * Colour of the title, subtitle, icon and proceed text. DARK keeps the colours of the inflated
+     * layout; LIGHT replaces them with the foregroundLight colours.
+     */
     public enum ForegroundType {
         LIGHT,
         DARK;
@@ -90,52 +105,40 @@
             backgroundType = defaultBackground;
         }
         
-        a.getInteger(Styleable.ZCustomLabel_foreground_type, -1);
+        // Only 0 and 1 select a type; a missing attribute or any other value falls back to
+        // defaultForeground, which is DARK.
+        int foregroundTypeInt = a.getInteger(Styleable.ZCustomLabel_foreground_type, -1);
+        if(foregroundTypeInt==0){
+            foregroundType = ForegroundType.LIGHT;
+        }else
+        if(foregroundTypeInt==1){
+            foregroundType = ForegroundType.DARK;
+        }else{
+            foregroundType = defaultForeground;
+        }
         
         a.recycle();
     }
 
-    public void bindViews() {
-
-        // Clears earlier children first, so a repeat call does not stack a second inflated layout.
-        this.removeAllViews();
-        
-        inflate(getContext(), LayoutRes.customview_customlabel, this);
-        this.titleView = (TextView)findViewById(ResourceIds.customview_customlabel_title);
-        this.subtextView = (TextView)findViewById(ResourceIds.customview_customlabel_subtext);
-        this.iconView    = (TextView)findViewById(ResourceIds.customview_customlabel_icon);
-        this.proceedView = (TextView)findViewById(ResourceIds.customview_customlabel_proceed);
-        
-        // Visibility follows null, not emptiness: a field set to an empty string keeps its view
-        // visible with no text.
-        if(mainTitle==null)
-            titleView.setVisibility(View.GONE);
-        else{
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(mainTitle);
-        }
-        
-        if(subTitle==null)
-            subtextView.setVisibility(View.GONE);
-        else{
-            subtextView.setVisibility(View.VISIBLE);
-            subtextView.setText(subTitle);
-        }
-        
-        if(fontIconString == null)
-            iconView.setVisibility(View.GONE);
-        else{
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setText(fontIconString);
-        }
-        
-        // The proceed view follows the flag alone and is shown only when showProceed is true.
-        proceedView.setVisibility(showProceed?View.VISIBLE:View.GONE);
-        
-                
+    /**
+     * Switches the background in place; the child views and their text colours are left alone.
+     */
+    public void setBackgroundType(BackgroundType backgroundType) {
+        this.backgroundType = backgroundType;
+        applyBackground();
+    }
+
+    /**
+     * Recolours the current text views in place, replacing any colour set on them directly.
+     */
+    public void setForegroundType(ForegroundType foregroundType) {
+        this.foregroundType = foregroundType;
+        applyForeground();
+    }
+
+    private void applyBackground() {
         // The dark resource is the starting value and the switch replaces it for LIGHT;
-        // reassigning either resource field before calling bindViews changes which drawable is
-        // used.
+        // reassigning either resource field beforehand changes which drawable is used.
         int backgroundResourceToApply = backgroundDarkRes;
         switch (backgroundType) {
         case DARK:
@@ -147,6 +150,68 @@
         }
 
         this.setBackground(getResources().getDrawable(backgroundResourceToApply));
+    }
+
+    private void applyForeground() {
+        if(foregroundType==ForegroundType.LIGHT){
+            titleView.setTextColor(foregroundLightColor);
+            iconView.setTextColor(foregroundLightColor);
+            proceedView.setTextColor(foregroundLightColor);
+            subtextView.setTextColor(foregroundLightSubtextColor);
+        }else{
+            titleView.setTextColor(titleLayoutColors);
+            iconView.setTextColor(iconLayoutColors);
+            proceedView.setTextColor(proceedLayoutColors);
+            subtextView.setTextColor(subtextLayoutColors);
+        }
+    }
+
+    public void bindViews() {
+
+        // Clears earlier children first, so a repeat call does not stack a second inflated layout.
+        this.removeAllViews();
+        
+        inflate(getContext(), LayoutRes.customview_customlabel, this);
+        this.titleView = (TextView)findViewById(ResourceIds.customview_customlabel_title);
+        this.subtextView = (TextView)findViewById(ResourceIds.customview_customlabel_subtext);
+        this.iconView    = (TextView)findViewById(ResourceIds.customview_customlabel_icon);
+        this.proceedView = (TextView)findViewById(ResourceIds.customview_customlabel_proceed);
+        
+        // Saved before any recolouring, so these are always the layout's own colours.
+        titleLayoutColors   = titleView.getTextColors();
+        subtextLayoutColors = subtextView.getTextColors();
+        iconLayoutColors    = iconView.getTextColors();
+        proceedLayoutColors = proceedView.getTextColors();
+        
+        // Visibility follows null, not emptiness: a field set to an empty string keeps its view
+        // visible with no text.
+        if(mainTitle==null)
+            titleView.setVisibility(View.GONE);
+        else{
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(mainTitle);
+        }
+        
+        if(subTitle==null)
+            subtextView.setVisibility(View.GONE);
+        else{
+            subtextView.setVisibility(View.VISIBLE);
+            subtextView.setText(subTitle);
+        }
+        
+        if(fontIconString == null)
+            iconView.setVisibility(View.GONE);
+        else{
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setText(fontIconString);
+        }
+        
+        // The proceed view follows the flag alone and is shown only when showProceed is true.
+        proceedView.setVisibility(showProceed?View.VISIBLE:View.GONE);
+        
+                
+        applyBackground();
+        applyForeground();
         
         this.setClickable(true);
 
